The team screen cannot be refreshed reliably. setTime only swaps the stored team and leaves the old team on screen. When display() runs again, a team without a coach still shows the previous coach's name, and rebuilding the players list drops the player the user had picked. The screen should always show the current team exactly. Pointing it at a different team should refresh it and go back to the basic data with no player picked. Redisplaying the same team should keep the open panel and the selected player. Picking a list entry should never fail on a non-player entry.

Right now the view is filled once. The constructor stores the team, hides btTecnico and calls display(), which writes name, founding date, coach and stadium into their fields and builds a fresh DefaultListModel of JogadorItem wrappers for lsJogadores. Both callers I know of build a new TimeView for every team they open, so the one-shot fill works for them. The problems appear as soon as the screen is refreshed or pointed at another team.

setTime is the first gap. It assigns this.time and nothing else, so anyone using it sees the old team's data until something else happens to call display(). The method exists and is public, so it should do what its name promises. I want it to refresh the screen as well.

The second gap is inside display(). The coach line only writes txTecnico when getTreinador() is non-null, and the comment above it admits that the field keeps its earlier text otherwise. On the first fill that is harmless, because the field starts with whatever the design gives it. On any later fill it is wrong. Take team A with coach C, displayed. If the screen is then shown for a team B with no coach, txTecnico still reads C's name. So when there is no coach I clear the field with setText(null), which empties a text component. That keeps the "no coach" case explicit and does not rely on any placeholder text.

The third gap is the list. display() builds a new model on every call, and setModel discards the selection. Suppose team A has players X, Y and Z, and the user has Y selected in the players panel. A second display() leaves the list with no selection (selected index -1), so the user has to find Y again. To fix this I read the selected Jogador before building the new model. While filling the model I note the index of the first entry whose player equals it, and after setModel I select that index. If the player is gone, or nothing was selected, I clear the selection. In the example, Y comes back selected at index 1 and is scrolled into view.

For reading the selection I add one private helper that returns the Jogador behind the current selection, or null. It checks instanceof JogadorItem instead of casting. The list may hold the design's initial model before the first display() runs, and that model is probably not made of JogadorItem entries. Casting blindly there would throw. onActionLsJogadores uses the same helper. Today it checks getSelectedValue() for null and then casts, relying on a comment that display() only inserts JogadorItem entries. With the helper, a non-player entry simply opens nothing. For every entry display() actually puts in the list, the behaviour stays the same: a JogadorView for that player goes to ApplicationView.

A second small helper takes an index. It clears the selection for a negative index and otherwise calls setSelectedIndex and ensureIndexIsVisible. When display() runs while the basic panel is showing, the list is hidden and scrolling may have no effect. So onActionJogadores, just before it requests focus for the list, also calls ensureIndexIsVisible for the current selected index when there is one. That way the kept player is in view the moment the panel appears.

I also considered simply clearing the selection on every redisplay and keeping the code as it is. That would be consistent but would throw away the user's place for no reason. Matching the player with equals is the natural choice. If Jogador does not override equals, it falls back to identity. That still works when the same team object is redisplayed, which is probably the common case.

setTime now decides whether the new team is a different one by comparing with equals against the old one. For a different team it clears the list selection and switches back to the basic panel. A players list left open from the previous team would be confusing, and the old selection means nothing for the new roster. For the same team it keeps the panel and the selection, and display() restores the player as described. If Time does not override equals, a reloaded copy of the same team counts as different and starts on the basic panel. That is an acceptable, conservative outcome. A null team was never workable, because display() dereferences it at once, just as the constructor does. I treat it as "different" and leave display() to fail as it would today.

Switching to the basic panel happens in two places: previous() and setTime. I pull the two visibility calls into a small private method. previous() keeps its own txNome.requestFocus(), so its behaviour does not change. setTime does not move focus, because a programmatic refresh should not steal it.

The existing rule in display() that hides pnJogadores only while pnBasico is visible stays as it is. Its comment about a redisplay leaving an open players list in place now fits the selection handling even better. The constructor stays the same. On the first display() there is no JogadorItem selection, so the helper returns null and the list ends up with nothing selected, exactly as now.

The header comment says the constructor fills everything once. That is no longer the whole story, so I adjust it to mention that setTime refreshes the screen for another team and that a redisplay keeps the picked player. The comment on the coach line and the comment on the model rebuild also have to be reworded to describe the new behaviour.

Changes a caller could notice: setTime now refreshes the screen and may return it to the basic panel. Activating the list on a non-player entry no longer throws. Everything under btTecnico, onActionTecnico and exit() stays untouched.

Tests should pin down several cases. After setTime with a coachless team, txTecnico is empty and the name field shows the new team. After selecting the second player and calling display() again on the same team, the selected index is still 1. After setTime with a different team while the players panel is open, pnBasico is visible, pnJogadores is hidden and nothing is selected. After removing the selected player from the team and redisplaying, there is no selection. With no selection, or with a non-player entry, onActionLsJogadores does not call setView.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's basic data (name, founding date, coach, stadium) and, in a second panel, the
- * list of its players. The constructor fills everything once through display(); onActionJogadores
+ * list of its players. The constructor fills everything through display(); setTime() points the
+ * screen at another team and refreshes it, and every display() keeps the picked player selected
+ * while he still belongs to the team. onActionJogadores
  * swaps to the players panel. Picking a list entry opens a JogadorView for that player through the
  * ApplicationView singleton. previous() goes back in two steps: from the players panel to the
  * basic panel, and only from the basic panel off the screen.
@@ -54,16 +56,26 @@
         // open players list in place.
         if (pnBasico.isVisible()) pnJogadores.setVisible(false);
         
-        // Without a coach the field keeps its earlier text.
+        // Without a coach the field is cleared, so no name from an earlier display is left behind.
         if (time.getTreinador() != null) txTecnico.setText(time.getTreinador().getNome());
+        else txTecnico.setText(null);
         
         txEstadio.setText(time.getEstadio().getNome());
         
         // The model is rebuilt on each call, and each player is wrapped so the list shows names
-        // while the selection still yields the Jogador.
+        // while the selection still yields the Jogador. The player picked before the rebuild is
+        // selected again if the team still has him; otherwise nothing stays selected.
+        Jogador selecionado = getJogadorSelecionado();
+        int indiceSelecionado = -1;
         DefaultListModel lm = new DefaultListModel();
-        for (Jogador j : time.getJogadores()) lm.addElement(new JogadorItem(j));
+        for (Jogador j : time.getJogadores()) {
+            if (indiceSelecionado < 0 && selecionado != null && selecionado.equals(j)) {
+                indiceSelecionado = lm.getSize();
+            }
+            lm.addElement(new JogadorItem(j));
+        }
         lsJogadores.setModel(lm);
+        selecionarJogador(indiceSelecionado);
     }
 
     @Override
@@ -76,7 +88,40 @@
     }
 
     public void setTime(Time time) {
+        boolean outroTime = time == null || !time.equals(this.time);
         this.time = time;
+        
+        // A different team starts over on the basic panel with no player picked; the same team
+        // keeps the open panel and the selected player.
+        if (outroTime) {
+            lsJogadores.clearSelection();
+            mostrarBasico();
+        }
+        
+        display();
+    }
+    
+    // Player behind the current list selection, or null when nothing or no player entry is selected.
+    private Jogador getJogadorSelecionado() {
+        Object valor = lsJogadores.getSelectedValue();
+        if (valor instanceof JogadorItem) return ((JogadorItem) valor).getJogador();
+        return null;
+    }
+    
+    // Selects the list entry at the given index and scrolls to it; a negative index clears the selection.
+    private void selecionarJogador(int indice) {
+        if (indice < 0) {
+            lsJogadores.clearSelection();
+            return;
+        }
+        lsJogadores.setSelectedIndex(indice);
+        lsJogadores.ensureIndexIsVisible(indice);
+    }
+    
+    // Shows the basic data panel and hides the players list.
+    private void mostrarBasico() {
+        pnBasico.setVisible(true);
+        pnJogadores.setVisible(false);
     }
 
     @Override
@@ -88,6 +133,10 @@
     protected void onActionJogadores(ActionEvent evt) {
         pnBasico.setVisible(false);
         pnJogadores.setVisible(true);
+        
+        // A player kept selected across a redisplay is scrolled into view once the list shows.
+        int indice = lsJogadores.getSelectedIndex();
+        if (indice >= 0) lsJogadores.ensureIndexIsVisible(indice);
         
         lsJogadores.requestFocus();
     }
@@ -102,18 +151,17 @@
     public void previous() {
         if (pnBasico.isVisible()) super.previous();
         else {
-            pnBasico.setVisible(true);
-            pnJogadores.setVisible(false);
+            mostrarBasico();
             txNome.requestFocus();
         }
     }
 
     @Override
     protected void onActionLsJogadores(ActionEvent ae) {
-        if (lsJogadores.getSelectedValue() != null) {
-            JogadorItem ji = (JogadorItem) lsJogadores.getSelectedValue();
-            // The cast holds because display() fills the model only with JogadorItem entries.
-            ApplicationView.getInstance().setView(new JogadorView(ji.getJogador()));
+        // Entries that are not players, such as a model set before the first display(), open nothing.
+        Jogador jogador = getJogadorSelecionado();
+        if (jogador != null) {
+            ApplicationView.getInstance().setView(new JogadorView(jogador));
         }
     }
 }
